The terms screen only shows its no-internet panel when the connection is missing at the moment the screen opens or the retry button is tapped. If the connection drops afterwards, a followed link or a failed load leaves the reader on the WebView's built-in error page, with no retry button in reach. Retry also always goes back to the start page. Every failed load should show the retry panel instead. Retry should load the page that could not be shown. When the screen resumes with a connection while the panel is up, the page should load again by itself.

LoadURL is the only place that decides between the no-internet panel and the WebView. It runs once from onCreate and again from OpenNetworkTest. It asks Utils.isNetworkAvailable and then either hides the panel and loads pageUrl(), or shows the panel and hides the browser. Nothing else in the class touches the panel's visibility. Once the first page is on screen, the panel can only come back through a retry, and the retry button sits on the panel itself. In practice the panel never comes back.

MyBrowser keeps followed links inside the WebView. shouldOverrideUrlLoading simply calls view.loadUrl(url) and returns true. It never checks the connection, and the client has no error callback. Say the start page has loaded and the connection then drops, and the reader taps a link to another static page. Today onPageStarted shows the translucent spinner and the load fails. The WebView paints its own "page not available" page, and onPageFinished dismisses the spinner. The reader is left on a browser error page that has nothing to do with the app's panel and offers no way to retry from inside the screen. A timeout or a failed host lookup while online ends the same way.

The second weakness is what retry loads. OpenNetworkTest calls LoadURL, and LoadURL always loads pageUrl(). Even if I route failures to the panel, a retry would throw away the page the reader was trying to reach and start over at the terms page. Privacy, which extends this class and overrides pageUrl(), has the same gap because it inherits all of this.

The plan is to remember the address that could not be shown. I add one private field, pendingUrl. It is null when nothing is pending and holds the failed address otherwise. LoadURL loads pendingUrl when it is set and pageUrl() when it is not, and it clears the field before loading. Opening the screen therefore behaves exactly as now: pendingUrl starts null, so onCreate still loads pageUrl(). Privacy's override still decides the start page, and its onCreate that calls super.onCreate needs no change.

Two things fill pendingUrl, and a third reads it. First, shouldOverrideUrlLoading checks the connection before following a link. Offline, it stores the link, shows the panel and returns true without loading anything. The current page stays in the hidden WebView, and the spinner is never raised for a load that cannot start. Second, a new override of onReceivedError stores failingUrl. It then stops the load, dismisses the spinner and shows the panel, which covers failures that the connection check cannot predict, such as a timeout or a host lookup failure while the device reports a network. I use the four-argument form, which exists on every API level and is reported for failures of the page's main resource. A broken image or script inside a page therefore does not tear the whole page down. Third, the panel itself: its retry still goes through LoadURL, which now picks up pendingUrl.

I considered another place for the check. I could make onPageFinished inspect something and decide whether to reveal the WebView. But the WebView reports a finished load for its own error page too, so deciding visibility there would need extra state to tell the two apart. Reacting in onReceivedError, and never revealing the browser anywhere except LoadURL, keeps one rule: the browser becomes visible only when a load is actually issued with a connection present. onPageFinished stays as it is. It still dismisses the spinner, and a second dismiss after the one in onReceivedError is harmless and already wrapped in a try block.

The visibility pair is currently written out inline in both branches of LoadURL. Since MyBrowser now needs to show the panel from two callbacks, I pull the pair into two small private methods, showBrowser and showRetryPanel. LoadURL and the inner class then share them, and the promise in the field comment that only one of the two views is ever visible holds in one place. That comment and the class header both say the panel appears only without a network, so I rewrite them to include failed loads and the retry of the page that could not be shown. I also fix the comment in OpenNetworkTest, which says the page loads on retry. It now loads the failed page, or the start page when nothing failed.

The last part is onResume. The usual way out of the panel is to leave the app, switch the connection on in the system settings and come back. onResume already asks Utils.isNetworkAvailable before starting the offline upload tasks. Inside that same branch I call LoadURL when the panel is visible. On a normal first start with a connection, onCreate has already hidden the panel, so onResume does not load the page twice. On a first start without a connection the network check in onResume fails, so nothing happens there either. The upload tasks keep their order and arguments, and I move the "upload data stored while offline" comment inside the branch so it still sits above the upload code.

Here are two concrete cases. Opening the screen offline: today the panel shows, and retry once online loads https://www.sample.example/static/v2/terms-and-conditions.html. Afterwards the panel still shows, pendingUrl is null, and retry loads the same address. Nothing changes for that flow. Now the reader is on the terms page, the connection drops, and they tap a link. Today the WebView starts loading, fails and shows its error page. Afterwards shouldOverrideUrlLoading sees no network, pendingUrl becomes the tapped link, and the panel replaces the WebView. When the reader comes back from the settings with a connection, onResume sees the visible panel and calls LoadURL. LoadURL loads the tapped link, not the terms page, and clears pendingUrl.

Some edge cases need care. failingUrl could in principle be null. The null check in LoadURL then just falls back to pageUrl(), which is the safe default. Calling view.stopLoading inside the error callback only cancels the failed load, and the WebView is hidden at that point anyway, so its error page is never seen. A retry that fails again simply lands back on the panel with the same pendingUrl. The panel reads as "no internet" even when the device is online but the server cannot be reached. That wording belongs to the layout, and the panel's one action, retry, is the right one in both cases, so I leave the layout alone. HTTP error statuses such as a 404 are not network failures and still render whatever page the server sends, as they do now.

Some things stay out of scope. pendingUrl is not saved across recreation, so after a rotation onCreate loads the start page as it does today. The back key and GoBack still close the screen. gotoURL still hands the site to an external browser, and onDestroy still dismisses the last spinner. None of the offline upload logic changes beyond the comment moving into the network branch.

For tests, I want these points pinned down. With no connection, the panel is visible and the WebView is gone. After a simulated main-resource error for some address, the panel is visible, and a following retry with a connection loads that same address rather than pageUrl(). A followed link while offline loads nothing and shows the panel. Resuming with a connection while the panel is visible issues exactly one load, and resuming while the page is showing issues none. The existing check that Support starts this activity is unaffected, since the class name and its extras contract stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms page in a WebView, titled from the caller's CAPTION_NAME extra. Without a
- * network it shows a no-internet panel instead, and OpenNetworkTest retries the load. MyBrowser
- * keeps every followed link inside the WebView and shows a translucent progress dialog from each
- * page start until that page finishes. The activity also reports Google Analytics screen and
- * session events. On each resume with a network connection, it starts the same offline upload
- * tasks that Support does.
+ * network, or when a page fails to load, it shows a no-internet panel instead, and
+ * OpenNetworkTest retries the page that could not be shown. MyBrowser keeps every followed link
+ * inside the WebView and shows a translucent progress dialog from each page start until that
+ * page finishes. The activity also reports Google Analytics screen and session events. On each
+ * resume with a network connection, it starts the same offline upload tasks that Support does,
+ * and reloads the page if the panel is still showing.
  */
 package com.elratia.it;
 
@@ -30,8 +31,8 @@
 public class TermsOfUse extends Activity {
 
 	/**
-	 * Shown in place of the WebView when offline. LoadURL always toggles the two together, so only
-	 * one of them is visible.
+	 * Shown in place of the WebView when offline or when a page fails to load. showBrowser and
+	 * showRetryPanel always toggle the two together, so only one of them is visible.
 	 */
 	LinearLayout no_internetlayer;
 	TextView title_caption;
@@ -42,6 +43,11 @@
 	 */
 	private ProgressDialog pDialog;
 	private WebView browser;
+	/**
+	 * The page that could not be shown, either a link followed while offline or a page whose load
+	 * failed. LoadURL loads it instead of the start page; null when nothing is pending.
+	 */
+	private String pendingUrl;
     String urlhint;
 	ElratiaDataBaseHelperClass bdbhelper;
 
@@ -89,24 +95,37 @@
 
 	/**
 	 * Checks connectivity on every call. The WebView settings are reapplied each time the page is
-	 * loaded, with JavaScript and automatic images enabled.
+	 * loaded, with JavaScript and automatic images enabled. A page that could not be shown earlier
+	 * is loaded in place of the start page.
 	 */
 	public void LoadURL() {
 		if (Utils.isNetworkAvailable(TermsOfUse.this)) {
 
-			no_internetlayer.setVisibility(View.GONE);
-			browser.setVisibility(View.VISIBLE);
+			String url = pendingUrl != null ? pendingUrl : pageUrl();
+			pendingUrl = null;
+			showBrowser();
 			browser.getSettings().setLoadsImagesAutomatically(true);
 			browser.getSettings().setJavaScriptEnabled(true);
 			browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			browser.loadUrl(pageUrl());
+			browser.loadUrl(url);
 
 		} else {
 
-			no_internetlayer.setVisibility(View.VISIBLE);
-			browser.setVisibility(View.GONE);
-
-		}
+			showRetryPanel();
+
+		}
+	}
+
+	/** Hides the retry panel and shows the WebView. */
+	private void showBrowser() {
+		no_internetlayer.setVisibility(View.GONE);
+		browser.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the retry panel in place of the WebView. */
+	private void showRetryPanel() {
+		no_internetlayer.setVisibility(View.VISIBLE);
+		browser.setVisibility(View.GONE);
 	}
 
 	/** The page shown: the terms (Privacy shows another). */
@@ -117,7 +136,7 @@
 	// Check network connectivity
 	public void OpenNetworkTest(View v) {
 		// Retry: reruns the network check, so once the connection is back the panel hides and the
-		// page loads.
+		// page that could not be shown loads, or the start page when nothing failed.
 		LoadURL();
 	}
 
@@ -149,7 +168,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every link inside this WebView. Each
-			// followed link fires onPageStarted again.
+			// followed link fires onPageStarted again. Offline, the link is kept for the retry
+			// button and the panel is shown instead of the WebView's own error page.
+			if (!Utils.isNetworkAvailable(TermsOfUse.this)) {
+				pendingUrl = url;
+				showRetryPanel();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -164,6 +189,23 @@
 				e.printStackTrace();
 			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported when the page itself cannot be loaded (no route, host lookup, timeout).
+			// The WebView's error page stays hidden behind the retry panel, and the failed
+			// address is kept so the retry button loads it again.
+			pendingUrl = failingUrl;
+			view.stopLoading();
+			try {
+				pDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showRetryPanel();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -215,8 +257,14 @@
 		// Runs on every resume. Each offline table that still has rows gets a new upload task,
 		// with the same argument order as in Support.
 		super.onResume();
-		// Upload data that was stored while offline
 		if (Utils.isNetworkAvailable(TermsOfUse.this)) {
+			// The retry panel is still up from an earlier failure but the connection is back,
+			// for instance after it was switched on in the system settings: load the page again
+			// without waiting for the retry button.
+			if (no_internetlayer.getVisibility() == View.VISIBLE) {
+				LoadURL();
+			}
+			// Upload data that was stored while offline
 			if (bdbhelper.getTableCount("offlinedata") > 0) {
 				updateOfflineData = new UpdateOfflineData(
 						TermsOfUse.this);
